Tapping the headline banner on the home page can open something other than the headline on screen. The tap is looked up in the caller's list as it stands at that moment, so if that list is refreshed in place after binding, the user lands on a different story or nothing happens. An empty slot in the list also sends the tap to the BBS tab, and a list made only of empty slots still shows the module. A tap should always act on the headline that was bound, empty slots should be left out, and the module should stay hidden when no headline remains.

The weak point is which list a tap is resolved against. bindHotNews hands the caller's list to the adapter and then captures the same reference in the click handler. The handler runs much later, whenever the user taps, and it reads both the size and the element from that reference at tap time. Nothing ties that content to what the banner was given when the module was bound.

If the owner of the list refreshes it in place, the two drift apart. Take a bound list of A with route "/a" and B with route "/b". While A is on screen the list is cleared and refilled as C, A. A tap at position 0 now calls list.get(0), gets C and opens C's route, and the tracking event records C's route as well. If the tap falls between the clear and the refill, the size is 0, the check list.size() > position fails, and the tap does nothing. HomeAdapter passes its headlines to bindData; whether it ever mutates that list in place still has to be checked, but this holder should not depend on the answer.

The second mismatch comes from empty slots. The handler treats a null element like a headline without a route, because both fail the same condition, so the tap goes to the BBS tab. With A, null, B, position 1 leads there although no headline stands behind it. The visibility check has the same blind spot: it only asks whether the list is null or has size 0, so a list holding a single null passes and the module is made visible with nothing to show.

Both problems go away if the holder decides once, at bind time, which headlines it shows. I copy the non-null entries into a list of its own, judge visibility by that copy, and give the same copy to the adapter and to the click handler. With A, B bound and the caller's list later becoming C, A, a tap at position 0 still finds A and opens "/a". With A, null, B the copy is A, B, so position 1 is B. With only a null the copy is empty and bindData returns before setModuleVisible.

I considered checking for null inside the handler and ignoring the tap. That would stop the wrong jump to the BBS tab, but the blank slot would still reach the adapter and the in-place refresh would remain unsolved. Filtering only for the handler would be worse, since the adapter would count positions over one list and the handler over another. The copy has to be shared by both for a position to mean the same thing. Asking callers to pass a fresh list each time would also work, but it leaves the guarantee outside the class that needs it.

The copy is shallow on purpose. The Headlines objects are still the caller's, so if someone changes the route on an existing object, the tap follows the new route. That seems right for the same headline, and copying the fields would mean knowing more about the type than this holder does. A headline that exists but has an empty route keeps its present behaviour and still leads to the BBS tab. The cost is one short loop per bind, small beside the new adapter that each bind already creates.

One consequence is worth knowing: a list mutated after binding no longer reaches the banner through the shared reference. New headlines appear on the next bind, which is probably how they arrive already, since the handler is rebuilt there too. The range check in the handler stays, because the position comes from the banner widget and I would rather not assume it always fits. The file's opening comment needs its visibility condition corrected as well.

A test should bind two routed headlines, replace the contents of the source list, fire the click at position 0 and expect the first route. Another should bind A, null, B and expect position 1 to open B. A third should bind a list holding only null and expect the item to stay hidden, and a headline with an empty route should still select the BBS tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating banner of car headlines inside a home channel module and hides the whole item
- * until there is a bean and a non-empty list. bindHotNews builds a fresh HotNewsAdapter and click
- * handler on each bind. A tapped headline with a route opens it through RouterUtil. One without a
+ * until there is a bean and at least one headline to show. Each bind copies the headlines, and
+ * bindHotNews builds a fresh HotNewsAdapter and click handler on that copy, so a tap acts on the
+ * headline that was bound. A tapped headline with a route opens it through RouterUtil. One without a
  * route switches the host TuHuTabActivity's bottom menu to the BBS tab, and both paths record a
  * home entry tracking event.
  */
@@ -24,6 +25,7 @@
 import cn.DorteMex.widget.NewsHotBanner.NewsHotBanner;
 import cn.dortemex.router.api.IgetIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotNewViewHolder extends BaseViewHolder {
@@ -47,26 +49,46 @@
         }
         // The split line is hidden for every non-null bean, even when the list is empty.
         splitLine.setVisibility(View.GONE);
-        if (list == null || list.size() == 0) {
+        List<Headlines> shown = copyHeadlines(list);
+        // A list with nothing but empty slots hides the module just like an empty list.
+        if (shown.isEmpty()) {
             return;
         }
         setModuleVisible(true, bean);
-        bindHotNews(list);
+        bindHotNews(shown);
     }
 
-    private void bindHotNews(List<Headlines> list) {
+    /**
+     * Copies the headlines to show, leaving out empty slots. The copy belongs to this bind, so
+     * later changes to the caller's list do not shift the positions the banner reports.
+     */
+    private static List<Headlines> copyHeadlines(List<Headlines> list) {
+        List<Headlines> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (Headlines headline : list) {
+            if (headline != null) {
+                shown.add(headline);
+            }
+        }
+        return shown;
+    }
+
+    private void bindHotNews(List<Headlines> shown) {
         HotNewsAdapter adapter = new HotNewsAdapter(getContext());
-        adapter.setData(list);
+        adapter.setData(shown);
         hotBanner.InitData(adapter);
         hotBanner.setHot_News_Click(position -> {
             // Repeated rapid taps are dropped before any navigation or tracking.
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The captured list bounds the banner position; out-of-range positions do nothing.
-            if (list.size() > position) {
-                Headlines headline = list.get(position);
-                if (headline != null && !TextUtils.isEmpty(headline.getRoute())) {
+            // The adapter and this handler share one list, so the position means the same
+            // headline in both; out-of-range positions do nothing.
+            if (shown.size() > position) {
+                Headlines headline = shown.get(position);
+                if (!TextUtils.isEmpty(headline.getRoute())) {
                     RouterUtil.openWithIntent(getContext(), headline.getRoute(), (IgetIntent) null);
                     LogUtil.debug("汽车头条跳转 " + headline.getRoute());
                     HomeTrackUtil.trackHomeEntryDetail("汽车头条", headline.getRoute(), "false");
